The update tests only ever show the APK installer saying no. Nothing checks that a matching APK actually becomes the active engine, so an installer that rejects everything would pass. Nothing checks that entries outside the engine, such as another ABI's library or META-INF, are tolerated. Nothing checks that an APK missing a listed file is refused, or that a refused install leaves an already active update alone. The empty-folder start, where the APK's own engine must win, is also unchecked. These paths decide what the app runs at startup, so each needs a test.

Today the installer has exactly one test, apkbolFrissitElutasit. It builds two APKs with Alap.zip. One carries an assets/b.txt that motor.txt does not list. The other has an assets/a.txt whose content is "x" while motor.txt pins the hash of "a". For each it asserts that apkbolFrissit throws IOException, that Allapot.betolt(gyoker).aktiv is 0, and that no v2 folder exists. These checks are good, but they only describe refusal. An implementation that threw on every APK would satisfy them all.

That is the core gap. The success path of apkbolFrissit is the whole reason the method exists, and nothing pins what it leaves behind. The existing v2() helper shows what an installed update looks like to the rest of the class: a v2 folder with a hash.txt inside, and an Allapot with aktiv 2 and apkIdo 5. An install from an APK should probably produce the same shape. That means v2/hash.txt, aktiv equal to the motor.txt verzio, and apkIdo equal to the time passed in. Then helyiVerzio and motorValaszt should pick the update up the same way they pick up the hand-built one in rendbeTeszUjApknal and motorValasztCiklusvedelem.

The second gap sits between two tests that already exist but never meet. motorTxtEsApkUt asserts that apkUt maps lib/arm64-v8a/libmain.so to lib/libmain.so. It also asserts that apkUt returns null for lib/x86/libmain.so and META-INF/A.SF. Meanwhile apkbolFrissitElutasit asserts that an unlisted engine file makes the install fail. A real APK always contains META-INF and may contain libraries for several ABIs. If the installer counted those as unlisted files, no real APK could ever install, and no current test would notice. The success test should therefore use a realistic APK. It lists assets/a.txt and lib/libmain.so in motor.txt and also carries lib/x86/libmain.so and META-INF/A.SF. The arm64 library then proves that the apkUt mapping is applied during install, not only in isolation.

I also want the success test to write one hash in motor.txt in uppercase. motorTxtEsApkUt already shows that motorTxt lowercases hashes, with ABC becoming abc. letolt already shows that an uppercase expected hash matches. Putting an uppercase hash into an APK's motor.txt ties that normalisation to the install path. This is cheap and makes one more mismatch class visible.

For the refusal side, one case is plainly missing: a motor.txt that lists assets/a.txt while the APK does not contain it at all. The header comment says the installer refuses an APK whose files do not match motor.txt, and a missing file is the other half of "do not match". With Map.of() as the third argument, there is probably no other source for the file, so the install cannot complete and should throw. I add it as a third row of the existing table, so it gets the same three assertions as the other two. I do not add an APK with no motor.txt at all. Whether that counts as an error or as "nothing to install" is a design choice I would be guessing at.

The existing table also only runs against an empty update folder. The more dangerous case is a rejected APK arriving while an update is already active. If the installer cleared the old state or deleted vN before it validated anything, a broken APK would silently drop the user back to the APK engine. It might even leave a half-written folder. So I add a separate test. It calls v2() first, then feeds in an APK whose motor.txt says verzio=3 and whose a.txt is "x", with apkIdo 5 to match the stored state. The assertions are that aktiv is still 2, v2/hash.txt still exists, no v3 folder exists, and helyiVerzio(gyoker, 1, 5) still returns 2. I pass 5 rather than 7 on purpose. A different time would let helyiVerzio-style cleanup legitimately remove v2, which is already covered by rendbeTeszUjApknal and is not what this test is about.

There is also a trivial state the tests skip: a fresh install with an empty frissites folder. helyiVerzio(gyoker, 1, 5) should return the APK's own 1, and motorValaszt(gyoker, 1, 5) should return null, meaning the APK engine runs. Allapot.betolt on the empty folder should report aktiv 0. The cycle test reaches a null from motorValaszt only after marking v2 bad. A first start is a different route through the same code, and it is the route every new user takes.

Here is how the concrete inputs behave. Under the present lines, the APK {motor.txt "verzio=2\nfajl=assets/a.txt|<sha of a>", assets/a.txt "x"} throws, aktiv is 0 and v2 is absent. That stays. The new row {motor.txt same, no a.txt} is expected to give the same three results. The new success APK, installed with time 7, should give aktiv 2, apkIdo 7, v2/hash.txt present, helyiVerzio(gyoker, 1, 7) equal to 2 and motorValaszt(gyoker, 1, 7) equal to the v2 folder. Then helyiVerzio(gyoker, 1, 8) should return 1 and v2 should be gone, mirroring the 5-then-6 sequence in rendbeTeszUjApknal.

Building an APK currently takes two lines inside the loop: tmp.newFile and Files.write with Alap.zip. Three tests now need APKs, so I pull that into a small helper next to v2() that takes the path and content pairs as varargs and returns the file. The loop then calls it with its String[] row, which works unchanged with a varargs parameter. I keep the loop, its comments and its Map.of() and 7 arguments otherwise as they are. I only change "Both" to "All" and describe the third row.

I considered testing where the installed a.txt lands inside v2, for example v2/assets/a.txt. The tests nowhere show the internal layout of a version folder beyond hash.txt, though, and pinning a guessed layout would make the test brittle for no gain. hash.txt plus the state plus motorValaszt returning the folder is what the rest of the class relies on, so that is what I assert. For the same reason I leave rosszVerzio out of the empty-folder test. Its value on a fresh folder is not something the current lines establish.

The success test uses assertEquals(7, a.apkIdo). Whether apkIdo is an int or a long, that resolves to a numeric comparison against the widened literal, so it compiles either way. Calling motorValaszt once after the install bumps the unconfirmed-start counter. No further call happens, so it cannot reach the third-start limit that motorValasztCiklusvedelem pins, and the final helyiVerzio call with time 8 is unaffected by it.

Finally, the file's header comment summarises what each test covers. It currently says only that apkbolFrissit refuses mismatching APKs. I extend that sentence to say it installs a matching APK while ignoring entries outside the engine, and refuses a mismatching one without touching the active update. I also add that an empty update folder falls back to the APK's engine. The Hungarian javadoc on the rejection test gains "hianyzo" for the new missing-file row. Nothing outside this test class changes, and no existing assertion is weakened or removed.

@@ -3,7 +3,9 @@
  * and rejects bad values. szetszed and alairasJo split a descriptor and verify it against the
  * server's key. motorTxt and apkUt decide which APK entries belong to the engine. helyiVerzio and
  * motorValaszt reset or reject an update based on the APK time and on unconfirmed starts.
- * apkbolFrissit refuses an APK whose files do not match motor.txt. letolt checks a downloaded gzip
+ * apkbolFrissit installs an APK whose engine files match motor.txt, ignoring entries outside the
+ * engine, and refuses one that does not match without disturbing the active update. An empty
+ * update folder falls back to the APK's own engine. letolt checks a downloaded gzip
  * body against its hash and size.
  */
 package hu.pridera.mobile;
@@ -116,6 +118,22 @@
         a.aktiv = 2;
         a.apkIdo = 5;
         a.ment(gyoker);
+    }
+
+    /** Egy APK a megadott bejegyzesekkel (ut, tartalom parokban). */
+    File apk(String... tartalom) throws IOException {
+        File apk = tmp.newFile();
+        Files.write(apk.toPath(), Alap.zip(tartalom));
+        return apk;
+    }
+
+    /** Ures frissitesi konyvtar: az APK sajat motorja es verzioja ervenyes. */
+    @Test
+    public void uresGyoker() throws IOException {
+        // Nothing has been installed yet, so the APK's version 1 is local and its engine starts.
+        assertEquals(1, PrideraFrissites.helyiVerzio(gyoker, 1, 5));
+        assertNull(PrideraFrissites.motorValaszt(gyoker, 1, 5));
+        assertEquals(0, PrideraFrissites.Allapot.betolt(gyoker).aktiv);
     }
 
     @Test
@@ -148,24 +166,65 @@
         assertEquals(1, PrideraFrissites.helyiVerzio(gyoker, 1, 5));
     }
 
-    /** Egy nem listazott vagy hibas hash-u fajl: nincs vN, semmi nem lesz aktiv. */
+    /** Egy nem listazott, hianyzo vagy hibas hash-u fajl: nincs vN, semmi nem lesz aktiv. */
     @Test
     public void apkbolFrissitElutasit() throws Exception {
         String jo = "fajl=assets/a.txt|" + Alap.sha("a".getBytes()) + "\n";
         // The first APK carries assets/b.txt, which motor.txt does not list. The second has an
-        // a.txt whose content does not match its hash.
+        // a.txt whose content does not match its hash. The third lacks the a.txt that motor.txt
+        // lists.
         String[][] apkok = {
             {"assets/motor.txt", "verzio=2\n" + jo, "assets/a.txt", "a", "assets/b.txt", "b"},
-            {"assets/motor.txt", "verzio=2\n" + jo, "assets/a.txt", "x"}};
+            {"assets/motor.txt", "verzio=2\n" + jo, "assets/a.txt", "x"},
+            {"assets/motor.txt", "verzio=2\n" + jo}};
         for (String[] tartalom : apkok) {
-            File apk = tmp.newFile();
-            Files.write(apk.toPath(), Alap.zip(tartalom));
-            // Both are rejected with an IOException that leaves no active version and no v2
+            File apk = apk(tartalom);
+            // All are rejected with an IOException that leaves no active version and no v2
             // folder.
             assertThrows(IOException.class, () -> PrideraFrissites.apkbolFrissit(apk, gyoker, Map.of(), 7));
             assertEquals(0, PrideraFrissites.Allapot.betolt(gyoker).aktiv);
             assertFalse(new File(gyoker, "v2").exists());
         }
+    }
+
+    /** Egy elutasitott APK az elozo aktiv frissitest erintetlenul hagyja. */
+    @Test
+    public void apkbolFrissitMegtartja() throws Exception {
+        v2();
+        // A v3 whose a.txt does not match its hash, offered under the same APK time (5).
+        File apk = apk("assets/motor.txt", "verzio=3\nfajl=assets/a.txt|" + Alap.sha("a".getBytes()) + "\n",
+                "assets/a.txt", "x");
+        assertThrows(IOException.class, () -> PrideraFrissites.apkbolFrissit(apk, gyoker, Map.of(), 5));
+        // The active v2 stays in place and no v3 folder is left behind.
+        assertEquals(2, PrideraFrissites.Allapot.betolt(gyoker).aktiv);
+        assertTrue(new File(gyoker, "v2/hash.txt").exists());
+        assertFalse(new File(gyoker, "v3").exists());
+        assertEquals(2, PrideraFrissites.helyiVerzio(gyoker, 1, 5));
+    }
+
+    /** Egy jo APK: v2 aktiv lesz, a motoron kivuli bejegyzesek nem zavarnak. */
+    @Test
+    public void apkbolFrissitTelepit() throws Exception {
+        String motor = "verzio=2\nfajl=assets/a.txt|" + Alap.sha("a".getBytes()).toUpperCase()
+                + "\nfajl=lib/libmain.so|" + Alap.sha("so".getBytes()) + "\n";
+        // Besides the two listed engine files the APK carries another ABI's library and a
+        // META-INF entry. apkUt places both outside the engine, so they must not count as
+        // unlisted files. The arm64 library is the listed lib/libmain.so, and the uppercase hash
+        // must still match.
+        File apk = apk("assets/motor.txt", motor, "assets/a.txt", "a", "lib/arm64-v8a/libmain.so", "so",
+                "lib/x86/libmain.so", "x86", "META-INF/A.SF", "alairas");
+        PrideraFrissites.apkbolFrissit(apk, gyoker, Map.of(), 7);
+        PrideraFrissites.Allapot a = PrideraFrissites.Allapot.betolt(gyoker);
+        assertEquals(2, a.aktiv);
+        assertEquals(7, a.apkIdo);
+        File v2 = new File(gyoker, "v2");
+        assertTrue(new File(v2, "hash.txt").exists());
+        // Under the same APK time (7) the installed version is local and its engine starts.
+        assertEquals(2, PrideraFrissites.helyiVerzio(gyoker, 1, 7));
+        assertEquals(v2, PrideraFrissites.motorValaszt(gyoker, 1, 7));
+        // A newer APK (time 8) discards it, as with a hand-built v2.
+        assertEquals(1, PrideraFrissites.helyiVerzio(gyoker, 1, 8));
+        assertFalse(v2.exists());
     }
 
     @Test
